The reward row only gives a complete look to status 0 (claimable) and status 1 (already claimed today). Any other status leaves the status button exactly as it was: on a fresh row that is whatever the layout shows, and on a reused row it is the previous reward's look. Taps always reach the callback, even on a row that says "明日再来" or has an unknown status. The row should always show a definite state and pass taps on only when the reward can be claimed. It should also be possible to switch a row to claimed after a successful claim, without building it again.

Today `setData` binds the icon, title, tag and amount, then switches on `dto.getIs_status()`. Case 0 sets tv_next to "领取保底" with white text on the `bg_ffdf8f_ff4200` background. Case 1 sets "明日再来" with `c_bcbcbc` text on `bg_dadada_20dp`. There is no default branch. The comment above the switch admits that any other value leaves tv_next as it was. After the switch, `iv_end` always gets a click listener that hands the DTO to the callback, whatever the status.

That causes two problems. The first is stale or undefined state. A row built with status 0 and then filled again with status 2 keeps the orange claim button from the first fill. A new row filled with status 2 shows the layout's default label. Neither one says anything true about that reward. The second problem is that the listener ignores status. Tapping a "come back tomorrow" button, or a button for an unknown status, still sends the DTO to the callback. The fragment that builds these rows then has to check the status itself before it claims anything, or it sends a claim for a reward that cannot be claimed.

I want the status handling in one place that always sets the whole state: label, colours, visibility and whether the row takes taps. A private `renderStatus(int)` does that. It has one branch per known status and a `default` branch, so nothing carries over from an earlier fill. I am also adding two private constants, `STATUS_CLAIMABLE` = 0 and `STATUS_CLAIMED` = 1, for the values that used to be bare case labels. They make clear which number means what, and `renderStatus` and the new public method share them.

For unknown statuses I thought about reusing the grey "明日再来" look. That would tell the user to come back tomorrow for a reward whose state the row does not actually know. Inventing a new label is not a good idea either. So the default branch makes tv_next `View.INVISIBLE` and disables `iv_end`. I chose INVISIBLE rather than GONE so the row keeps its width and layout, and nothing shifts when the status is later known. Both known branches set tv_next back to `View.VISIBLE`, so a row that was hidden once shows again after a later fill with a known status. That needs `android.view.View` imported.

Tap gating uses `iv_end.setEnabled`. It is true only in the claimable branch and false in the other two. A disabled view does not turn touches into clicks. But `performClick` and accessibility click actions can still call the listener directly, so the listener also checks `view.isEnabled()` before calling `back.onCallBack(dto)`. I considered keeping a status field in the view and checking that instead. Enabled state already exists on the view and is what accessibility services read, so one source of truth is cleaner. Because `renderStatus` sets enabled explicitly in every branch, it does not matter that `setOnClickListener` runs after it (that call only touches clickable, not enabled).

The second part of the feature is a public `markClaimed()`. It calls `renderStatus(STATUS_CLAIMED)`. After the fragment's callback has claimed the reward, it can flip the row to the grey "明日再来" state in place, without building a new DTO or a new view. Further taps on that row stop reaching the callback. I chose not to disable the row on the tap itself. If the claim request failed, the row would stay dead until someone filled it again, and deciding on success belongs with the caller, who knows the result. The new method is additive, and the fragment is free to keep calling only `setData` as it does now.

The `JiangliListView` subclass adds its own `setData(ZhuanhuaListBean, int, ICallBack<String>)` overload. It does not override this one, so it is not affected. It still inherits the ButterKnife-bound fields, and the constructors it calls still run the private `init`; both stay the same. The new method name is unlikely to clash there, but that is worth checking. `setBig` stays an empty stub; it has nothing to do with status.

Caller behaviour does change in one way. The fragment creates a row per item and passes a callback. Today that callback fires for every row tapped. Afterwards it fires only for rows whose status is 0. If the fragment currently handles a tap on a claimed row, for example by showing a message, that path stops being reached. The task asks for exactly this, and the header comment needs to say so. It currently states flatly that a tap on iv_end hands the DTO back, so it now has to say this happens only while the reward can be claimed.

Example one: a new row filled with a DTO whose `getIs_status()` is 2. Today tv_next keeps its layout defaults, and a tap calls the callback with that DTO. Afterwards tv_next is invisible, `iv_end` is disabled, and neither a tap nor a programmatic `performClick` reaches the callback.

Example two: one row filled first with status 0, then with status 1. Both today and afterwards it ends up with "明日再来" in `c_bcbcbc` on the grey background. Today a tap still reports the status-1 DTO; afterwards nothing is reported. If it is filled again with status 0, it becomes visible, orange and enabled, and a tap reports the newest DTO to the newest callback, as the existing comment says.

Other edge cases: a row that has been hidden by an unknown status and then gets `markClaimed()` becomes visible in the grey state, because the claimed branch sets visibility itself. If `markClaimed()` is called before any `setData`, the row shows the claimed look and has no listener, which is harmless. Glide loading, title, tag and the "+…元" amount text are untouched.

A Robolectric test should fill a row with statuses 0, 1 and 2 and assert tv_next's text and visibility and `iv_end.isEnabled()` for each. It should call `iv_end.performClick()` and check that the callback fires for 0 only. It should refill the same view from 0 to 2 to confirm the orange look does not survive. Finally it should call `markClaimed()` after a status-0 fill and check that the label changes and later clicks stop.

@@ -1,14 +1,16 @@
 /*
  * Shows one reward row (icon, title, tag, amount and a status button) filled from a
  * BaoDiBean.DataDTO. Each constructor inflates the row layout into this view and then binds the
- * fields, so setData works only after construction. A tap on iv_end hands the same DTO back
- * through the caller's ICallBack.
+ * fields, so setData works only after construction. While the reward can be claimed, a tap on
+ * iv_end hands the same DTO back through the caller's ICallBack; in every other state the row
+ * ignores taps. markClaimed switches a filled row to the claimed state in place.
  */
 package com.obranix.hsjs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.wd.topon.ICallBack;
 
 public class JiangliShouyeView extends LinearLayout {
+    /** Value of getIs_status() for a reward that can be claimed now. */
+    private static final int STATUS_CLAIMABLE = 0;
+
+    /** Value of getIs_status() for a reward that was already claimed today. */
+    private static final int STATUS_CLAIMED = 1;
+
     @BindView(R.id.iv_end)
     ConstraintLayout iv_end;
 
@@ -77,26 +85,56 @@
         // For example, a price of 1.5 shows as "+1.5元".
         tv_jinbi.setText("+"+dto.getPeizhi_price()+"元");
 
-        // Status 0 and status 1 each set their own label, text colour and background; any other
-        // value leaves tv_next as it was before, which shows if the same view is filled again.
-        switch (dto.getIs_status()){
-            case 0:
+        // Every status, including ones this row does not know, gets a complete look, so nothing
+        // is left over when the same view is filled again.
+        renderStatus(dto.getIs_status());
+
+        // Setting a listener replaces the earlier one, so after setData is called again, taps
+        // report the newest DTO to the newest callback. Taps only get through while iv_end is
+        // enabled, which renderStatus allows for a claimable reward alone.
+        iv_end.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                back.onCallBack(dto);
+            }
+        });
+    }
+
+    /**
+     * Switches the row to the claimed look without a new DTO, for example once a claim made
+     * through the callback has succeeded. Further taps no longer reach the callback.
+     */
+    public void markClaimed() {
+        renderStatus(STATUS_CLAIMED);
+    }
+
+    /**
+     * Puts tv_next and iv_end into the state for the given status. Every branch sets visibility
+     * and whether iv_end is enabled, so nothing survives from an earlier fill. Only a claimable
+     * reward leaves iv_end enabled.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                tv_next.setVisibility(View.VISIBLE);
                 tv_next.setText("领取保底");
                 tv_next.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 tv_next.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_ffdf8f_ff4200));
+                iv_end.setEnabled(true);
                 break;
-            case 1:
+            case STATUS_CLAIMED:
+                tv_next.setVisibility(View.VISIBLE);
                 tv_next.setText("明日再来");
                 tv_next.setTextColor(ContextCompat.getColor(getContext(),R.color.c_bcbcbc));
                 tv_next.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_dadada_20dp));
+                iv_end.setEnabled(false);
+                break;
+            default:
+                // A status this row does not know: show no button and take no taps, but keep
+                // the button's space so the row does not shift.
+                tv_next.setVisibility(View.INVISIBLE);
+                iv_end.setEnabled(false);
                 break;
         }
-
-        // Setting a listener replaces the earlier one, so after setData is called again, taps
-        // report the newest DTO to the newest callback.
-        iv_end.setOnClickListener(view -> {
-            back.onCallBack(dto);
-        });
     }
 
     public void setBig() {
